Resolving a field or method reference against a type is hard to follow in the shared binding code. The two main lookups interleave checks, error messages, type resolution and binding construction several levels deep, the local-field test spells out a plain boolean in branches, and the two getter attempts repeat the same fixed arguments. Make these lookups read as short sequences of steps, with each concern stated once, so that the order of outcomes is easy to verify and safe to extend. Every lookup must keep giving the same bindings, messages, ambiguous results and "nothing found" results as today.

The trouble here is shape, not results. resolveField and resolveMethod each do several jobs inside one try block: they locate a member, decide whether it may be used, work out its type, and wrap the result in a TypeMemberBindingStatus. The order of those jobs matters, because the first failing check decides which message the user gets, yet that order is buried in nested conditions. I want the order readable at a glance without altering any outcome.

In resolveField, the static branch opens a second level for an existing field and then holds the whole field check there: static-ness, access, declared type, and finally the FieldBinding. The fallback to the JavaBean getter only comes after all of that. A reader has to scan past three early error returns to learn the simple rule, which is that an existing field settles a static lookup and anything else goes to the getter.

I move those checks into bindStaticField, which takes a field already known to exist. resolveField then asks whether the lookup is static, whether the field exists, and otherwise falls through. I pass the requested name along so that the undefinedProperty message receives exactly the argument it receives now, and I keep LookupType.FIELD there instead of substituting the incoming lookup type, since that could change the text.

Take a static lookup of LIMIT on a type that declares it as an instance field. Today field.exists() is true, AccessValidator.isStatic(field) is false, and the result is a status built from invalidFieldAccess. With the new code resolveField hands the field to bindStaticField, whose first check returns the same status. The getter is not tried in either case. If LIMIT does not exist at all, both versions skip the field path and go on to try getLIMIT and then isLIMIT.

resolveMethod has more strands. It translates three kinds of rejected query into statuses, handles a missing method by considering an implicit constructor, validates access, picks a return type in one of two ways, and builds the MethodBinding. I separate the three strands that carry their own small decision: the rejected query, the implicit constructor and the return type. Access validation and the final binding stay inline, because they are already flat and moving them would only add another method with a long parameter list.

For the rejected query, createRejectedStatus keeps the sequence ambiguous, invalid access, not applicable, and returns null when none applies. The sequence is important: a query that reports both invalid access and not applicable must still produce the invalid access message. The ambiguous case also keeps its cast of null to TypeMemberBinding, since without it the call would have to choose between the constructor taking a binding and the one taking a message.

The null from createRejectedStatus means that the query was not rejected, which differs from the null that resolveMethod returns for nothing found. The two could be confused, so the helper's comment states its meaning and resolveMethod tests it straight away. I considered having the helper also fetch the method and cover the missing case, but then one null would have to stand for both meanings, which is worse than the nesting I am removing.

The implicit constructor rule is currently two nested conditions with a return null after them. I invert it into one guard in resolveImplicitConstructor: binary type, or name is not a constructor name, or constructors are declared, gives null; otherwise the ImplicitSourceConstructorBinding. Short-circuiting keeps the evaluation order, so a binary type still never reaches isConstructor, and hasConstructors still runs only when the name matches.

As an example, suppose a source type Order declares no constructors and the call is Order with zero arguments, and the query comes back without a method and without a rejection. Now, isBinary() is false, isConstructor is true and hasConstructors is false, so the nested branch returns the implicit binding. After the change the three guard terms are false, false and false, and the same binding is returned. If Order declares a constructor, the last term becomes true and the answer is null, just as today.

The return type choice becomes resolveReturnType. It replaces a variable initialised to null and then assigned in two branches with two plain returns. The constructor branch still calls create with canBeMetaType false, so a constructed object is not treated as a meta type, and other methods still resolve their signature through findType with the declaring type and the method. The null check and its undefinedMethod message remain in resolveMethod, where name and argCount are at hand.

Two smaller spots follow the same idea. In isLocalField the static branch tests a condition only to return true or false, so I return the condition itself and deal with the instance lookup first. In resolveJavaBeanMethod both attempts repeat an argument count of 0 and LookupType.METHOD; a small resolveGetter states that convention once. For the property active, getActive is tried first and isActive only when the first result is null, so an ambiguous or error status for getActive still ends the search.

I notice that isLocalField uses Flags.isStatic on the field's flags, while the field lookup uses AccessValidator.isStatic. It is tempting to unify them, but the two probably differ for some members, such as interface constants whose static-ness is implied. Choosing one would be a behaviour change in a refactoring, so I leave each call as it is. Likewise I do not merge the access check shared by fields and methods: it is four lines, and a common version would have to assume a parameter type for validateAccess.

Exception handling needs care. The new helpers that touch the Java model or the query declare CoreException and do not catch it, so the existing catch clauses in resolveField and resolveMethod remain the only places that turn one into an error status with its message. All the new methods are private, so subclasses such as JavaTypeBinding and MetaTypeBinding, which go through resolveField, isLocalField and computeMethodKind, keep the same signatures to call and override.

A test should pin the order of outcomes more than the happy path. For fields: an instance field under a static lookup, an inaccessible static field, a field with an unresolvable type, and a missing field that falls back to a getter. For methods: an ambiguous call with a null binding and no message, a query that is both invalid access and not applicable, an implicit constructor on a source type, the same call on a binary type giving null, and an ambiguous getActive that stops isActive from being tried. Each should pass before and after the change.

@@ -76,11 +76,19 @@
      */
     private TypeMemberBindingStatus resolveJavaBeanMethod(BindingResolver resolver, IType type, String name) {
         String capitalizedName = StringUtils.capitalize(name);
-        TypeMemberBindingStatus status = resolveMethod(resolver, type, "get" + capitalizedName, 0, LookupType.METHOD);
-        if (status == null) {
-            status = resolveMethod(resolver, type, "is" + capitalizedName, 0, LookupType.METHOD);
-        }
-        return status;
+        TypeMemberBindingStatus status = resolveGetter(resolver, type, "get" + capitalizedName);
+        if (status != null) {
+            return status;
+        }
+        return resolveGetter(resolver, type, "is" + capitalizedName);
+    }
+
+    /**
+     * A getter is always looked up as a method without arguments, whatever kind of lookup asked
+     * for the property.
+     */
+    private TypeMemberBindingStatus resolveGetter(BindingResolver resolver, IType type, String getterName) {
+        return resolveMethod(resolver, type, getterName, 0, LookupType.METHOD);
     }
 
     /**
@@ -89,16 +97,12 @@
      * are not searched.
      */
     final boolean isLocalField(BindingResolver resolver, IType type, String name, LookupType lookupType) throws CoreException {
-        if (lookupType.isStatic()) {
-            // direct access to a static field
-            IField field = type.getField(name);
-            if ((field.exists()) && Flags.isStatic(field.getFlags())) {
-                return true;
-            }
-            return false;
-        } else {
+        if (!lookupType.isStatic()) {
             return resolver.getBindingEnvironment().isLocalGetter(type, name);
         }
+        // direct access to a static field
+        IField field = type.getField(name);
+        return field.exists() && Flags.isStatic(field.getFlags());
     }
 
     /**
@@ -112,19 +116,8 @@
             if (lookupType.isStatic()) {
                 // direct access to a static field
                 IField field = type.getField(name);
-                if ((field.exists())) {
-                    if (!AccessValidator.isStatic(field)) {
-                        return new TypeMemberBindingStatus(BindingMessages.invalidFieldAccess(field, lookupType));
-                    }
-                    String problem = resolver.validateAccess(field);
-                    if (problem != null) {
-                        return new TypeMemberBindingStatus(problem);
-                    }
-                    TypeBinding returnType = resolver.findType(field.getDeclaringType(), null, field.getTypeSignature());
-                    if (returnType == null) {
-                        return new TypeMemberBindingStatus(BindingMessages.undefinedProperty(this, name, LookupType.FIELD));
-                    }
-                    return new TypeMemberBindingStatus(new FieldBinding(returnType, field));
+                if (field.exists()) {
+                    return bindStaticField(resolver, field, name, lookupType);
                 }
             }
 
@@ -134,6 +127,26 @@
         } catch (CoreException e) {
             return new TypeMemberBindingStatus(e.getMessage());
         }
+    }
+
+    /**
+     * Binds an existing field for a static lookup. The first check that fails decides the error
+     * message.
+     */
+    private TypeMemberBindingStatus bindStaticField(BindingResolver resolver, IField field, String name, LookupType lookupType)
+                    throws CoreException {
+        if (!AccessValidator.isStatic(field)) {
+            return new TypeMemberBindingStatus(BindingMessages.invalidFieldAccess(field, lookupType));
+        }
+        String problem = resolver.validateAccess(field);
+        if (problem != null) {
+            return new TypeMemberBindingStatus(problem);
+        }
+        TypeBinding fieldType = resolver.findType(field.getDeclaringType(), null, field.getTypeSignature());
+        if (fieldType == null) {
+            return new TypeMemberBindingStatus(BindingMessages.undefinedProperty(this, name, LookupType.FIELD));
+        }
+        return new TypeMemberBindingStatus(new FieldBinding(fieldType, field));
     }
 
     /**
@@ -144,26 +157,13 @@
     final TypeMemberBindingStatus resolveMethod(BindingResolver resolver, IType type, String name, int argCount, LookupType lookupType) {
         try {
             BindingEnvironment.MethodQuery methodQuery = resolver.getBindingEnvironment().getMethod(type, name, argCount, lookupType.isStatic());
-            if (methodQuery.isAmbiguous()) {
-                return new TypeMemberBindingStatus((TypeMemberBinding) null);
-            }
-            if (methodQuery.isInvalidAccess()) {
-                return new TypeMemberBindingStatus(BindingMessages.invalidMethodAccess(methodQuery.getMethod(), lookupType));
-            }
-            if (methodQuery.isNotApplicable()) {
-                return TypeMemberBindingStatus.createNotApplicable(BindingMessages.notApplicable(methodQuery.getMethod(), argCount));
+            TypeMemberBindingStatus rejected = createRejectedStatus(methodQuery, argCount, lookupType);
+            if (rejected != null) {
+                return rejected;
             }
             IMethod method = methodQuery.getMethod();
             if (method == null) {
-                // When no method matches, a source type that declares no constructors still binds
-                // a call made with its own simple name to the implicit constructor. Binary types
-                // skip this step.
-                if (!type.isBinary()) {
-                    if (resolver.getBindingEnvironment().isConstructor(type, name) && !hasConstructors(type)) {
-                        return new TypeMemberBindingStatus(new ImplicitSourceConstructorBinding(this));
-                    }
-                }
-                return null;
+                return resolveImplicitConstructor(resolver, type, name);
             }
 
             String problem = resolver.validateAccess(method);
@@ -171,15 +171,7 @@
                 return new TypeMemberBindingStatus(problem);
             }
 
-            TypeBinding returnType = null;
-            // A constructor produces the declaring type itself and passes canBeMetaType false. Any
-            // other method resolves its return type signature in the context of its declaring type
-            // and the method.
-            if (method.isConstructor()) {
-                returnType = AbstractTypeBinding.create(resolver.getBindingEnvironment().getProject(), type, false);
-            } else {
-                returnType = resolver.findType(method.getDeclaringType(), method, method.getReturnType());
-            }
+            TypeBinding returnType = resolveReturnType(resolver, type, method);
             if (returnType == null) {
                 return new TypeMemberBindingStatus(BindingMessages.undefinedMethod(this, name, argCount, lookupType));
             }
@@ -191,6 +183,47 @@
     }
 
     /**
+     * Translates a query that cannot be bound into its status. Returns null when the query was not
+     * rejected, which includes a query that found no method at all.
+     */
+    private TypeMemberBindingStatus createRejectedStatus(BindingEnvironment.MethodQuery methodQuery, int argCount, LookupType lookupType)
+                    throws CoreException {
+        if (methodQuery.isAmbiguous()) {
+            return new TypeMemberBindingStatus((TypeMemberBinding) null);
+        }
+        if (methodQuery.isInvalidAccess()) {
+            return new TypeMemberBindingStatus(BindingMessages.invalidMethodAccess(methodQuery.getMethod(), lookupType));
+        }
+        if (methodQuery.isNotApplicable()) {
+            return TypeMemberBindingStatus.createNotApplicable(BindingMessages.notApplicable(methodQuery.getMethod(), argCount));
+        }
+        return null;
+    }
+
+    /**
+     * When no method matches, a source type that declares no constructors still binds a call made
+     * with its own simple name to the implicit constructor. Returns null in every other case, and
+     * always for binary types.
+     */
+    private TypeMemberBindingStatus resolveImplicitConstructor(BindingResolver resolver, IType type, String name) throws CoreException {
+        if (type.isBinary() || !resolver.getBindingEnvironment().isConstructor(type, name) || hasConstructors(type)) {
+            return null;
+        }
+        return new TypeMemberBindingStatus(new ImplicitSourceConstructorBinding(this));
+    }
+
+    /**
+     * A constructor produces the type itself and passes canBeMetaType false. Any other method
+     * resolves its return type signature in the context of its declaring type and the method.
+     */
+    private TypeBinding resolveReturnType(BindingResolver resolver, IType type, IMethod method) throws CoreException {
+        if (method.isConstructor()) {
+            return create(resolver.getBindingEnvironment().getProject(), type, false);
+        }
+        return resolver.findType(method.getDeclaringType(), method, method.getReturnType());
+    }
+
+    /**
      * Only methods declared on this type are checked, so constructors inherited from supertypes do
      * not count.
      */
